The change-password page gives poor feedback. An empty or mismatched entry only produces a short toast that does not say which field is wrong, and the message is gone before the user has corrected anything. After a successful change the page stays open with the filled-in form. Show the existing empty and mismatch messages on the field that needs correcting instead of in a toast, move focus to that field, and keep the messages in step while the user fixes the entries. Close the page once the password has been changed. Which inputs are accepted must stay the same.

The click listener on `btnSubmit` reads three trimmed strings and runs two local checks. If `newPass` or `confirmPass` is empty, it calls `ToastUtils.showRes` with `account_password_empty` and returns. If the two strings differ, it does the same with `account_password_not_match`. Both results are correct, but a toast belongs to no field and disappears by itself, so the user has to work out which entry it meant.

The other gap is at the end of the flow. When `await()` returns without throwing, the coroutine shows `account_password_success` and does nothing else. The user is left on a form that still holds the values just used, and the confirm button's handler has no further step. Nothing useful remains to be done on this page, so it should close.

For the field messages I use the `error` property that `TextView` already has. The platform draws the mark and shows the text while the field has focus, so neither the layout nor the string resources need to change. I could add separate message labels under the inputs, but that means changing the layout for something the widgets already do. Keeping the toasts alongside the marks would say the same thing twice, so the marks replace the two validation toasts. The success toast stays.

The checks move into one function, `markFaultyFields`, because they now have two callers: the button and the typing listener. It works out a message for each of the two fields, sets or clears both marks, and returns the first field to correct, or null when the form can go ahead. The button focuses the returned field and stops. Returning the field keeps the focus decision with the button, because moving focus while somebody is typing would be unpleasant.

The mismatch message goes on `editConfirmPassword`, since that is the value being compared against the first one. However, the user may well correct the new password instead. A mark that reacts only to edits of its own field would then stay although the values match. I therefore attach the same `TextWatcher` to both fields, and each text change evaluates the pair again.

That watcher must not complain too early. Somebody who has typed the first letter of the new password should not be told at once that the confirmation is empty. It therefore calls `markFaultyFields` only when at least one of the two fields already carries an error, and the button is what starts the first check. I prefer reading the existing errors to keeping a boolean in the activity, because a boolean is a second record of the same fact and would be reset if the activity were recreated. Setting `error` does not change the text, so the watcher cannot trigger itself.

Suppose the new password is `abc1` and the confirmation is `abc2`. At present both strings are non-empty and differ, so the user gets the `account_password_not_match` toast and nothing on the form changes. With the new code the confirmation field carries that message and receives focus. If the user then changes the new password to `abc2`, the watcher finds an existing error, compares the two equal strings and clears the mark without another press of the button.

Now suppose both fields are empty. Today that gives a single `account_password_empty` toast. The new code marks both fields with that message and focuses the new password. Typing `a` there clears its own mark and leaves the confirmation marked as empty. If only the new password is empty and the confirmation is `abc`, only the new password is marked, because the mismatch branch requires `newError == null`. That matches the present order, in which the empty check comes before the comparison.

The accepted inputs must not shift, so the trimming rule stays exactly `trim { it <= ' ' }`. It moves into `trimmedText`, which serves the check as well as the values that are sent. A new password of `abc` followed by a space still matches `abc`, and a field holding only spaces still counts as empty. The old password is still not checked and still goes out trimmed as `rawPassword`, even when it is empty. The request keeps its two parameters and its address.

For closing, `finish()` goes right after the success toast inside the `scopeDialog` block. If `await()` throws, neither line is reached, so a refused change leaves the page open with the entries in place for another try. Putting `finish()` in the button handler outside the coroutine would close the page before the answer arrives. The account screen opens this page through `startIfLoggedIn`, which keeps its signature, so the user probably lands back there. I still have to check that the toast helper does not depend on the activity staying alive. The comment above the request and the file header also need to mention the closing, or they would be incomplete.

Tests should pin down which field is marked and focused for an empty new value, an empty confirmation, both empty, and a mismatch. They should also check that no mark appears while typing before the first submission, and that a mismatch mark disappears when either field is corrected. For the request, a successful answer should finish the activity and a failing one should leave it open. A last case should confirm that an empty old password still reaches the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the account password: the submit button reads and trims three
- * fields, checks the new and confirmation values locally, then asks for confirmation in a dialog
- * before sending a PUT with the old and new password. The companion's startIfLoggedIn is the entry
+ * fields, marks a missing or mismatched value on its own field, then asks for confirmation in a
+ * dialog before sending a PUT with the old and new password. The page closes once the change has
+ * succeeded. The companion's startIfLoggedIn is the entry
  * point, handing the choice between the phone login screen and this page to
  * LoginInterceptManager.checkLogin.
  */
@@ -10,7 +11,10 @@
 import dialog.DialogBuilder
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import app.net.api.ApiConfig
 import com.drake.net.Put
 import com.drake.net.utils.scopeDialog
@@ -36,36 +40,43 @@
         immersive()
         binding.toolbar.statusPadding()
         setupToolbarRes(binding.toolbar, R.string.account_password_title)
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The submit button makes the first check; typing only revises existing marks.
+                if (binding.editNewPassword.error != null || binding.editConfirmPassword.error != null) {
+                    markFaultyFields()
+                }
+            }
+        }
+        binding.editNewPassword.addTextChangedListener(recheck)
+        binding.editConfirmPassword.addTextChangedListener(recheck)
         binding.btnSubmit.setOnClickListener {
-            // trim { it <= ' ' } strips every leading and trailing char at or below the space code
-            // point, so control characters go too, not only spaces; "  ab\t" becomes "ab".
-            val oldPass = binding.editOldPassword.text.toString().trim { it <= ' ' }
-            val newPass = binding.editNewPassword.text.toString().trim { it <= ' ' }
-            val confirmPass = binding.editConfirmPassword.text.toString().trim { it <= ' ' }
-            // Only the new and confirmation values are required; an empty new or confirm value
-            // stops here with a toast, while the old value is passed on as typed.
-            if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
-                ToastUtils.showRes(R.string.account_password_empty)
+            // Only the new and confirmation values are checked; the old value may be empty.
+            val faulty = markFaultyFields()
+            if (faulty != null) {
+                faulty.requestFocus()
                 return@setOnClickListener
             }
-            // The comparison runs on the trimmed strings, so "abc " and "abc" count as a match.
-            if (newPass != confirmPass) {
-                ToastUtils.showRes(R.string.account_password_not_match)
-                return@setOnClickListener
-            }
+            val oldPass = trimmedText(binding.editOldPassword)
+            val newPass = trimmedText(binding.editNewPassword)
             val dialog = DialogBuilder.build()
                 .setTitle(R.string.app_title)
                 .setMessage(R.string.account_password_confirm)
                 .setOkButton(R.string.app_confirm) { _, _ ->
                     scopeDialog {
                         // Inside scopeDialog the request runs in a coroutine scope that shows a
-                        // loading dialog; the success toast is reached only after await() returns
-                        // without throwing.
+                        // loading dialog; the success toast and finish() are reached only after
+                        // await() returns without throwing, so a failure keeps the form open.
                         Put<BaseResultModel>(ApiConfig.UserApi.getPassword()) {
                             param("rawPassword", oldPass)
                             param("password", newPass)
                         }.await()
                         ToastUtils.showRes(R.string.account_password_success)
+                        finish()
                     }
                     false
                 }
@@ -73,6 +84,31 @@
             dialog.show()
         }
     }
+
+    // Sets or clears the message on the new and confirmation fields and returns the first field to
+    // correct, or null when the form can be submitted.
+    private fun markFaultyFields(): TextView? {
+        val newPass = trimmedText(binding.editNewPassword)
+        val confirmPass = trimmedText(binding.editConfirmPassword)
+        val newError = if (TextUtils.isEmpty(newPass)) R.string.account_password_empty else null
+        val confirmError = when {
+            TextUtils.isEmpty(confirmPass) -> R.string.account_password_empty
+            // The comparison runs on the trimmed strings, so "abc " and "abc" count as a match.
+            newError == null && newPass != confirmPass -> R.string.account_password_not_match
+            else -> null
+        }
+        binding.editNewPassword.error = newError?.let { getString(it) }
+        binding.editConfirmPassword.error = confirmError?.let { getString(it) }
+        return when {
+            newError != null -> binding.editNewPassword
+            confirmError != null -> binding.editConfirmPassword
+            else -> null
+        }
+    }
+
+    // trim { it <= ' ' } strips every leading and trailing char at or below the space code
+    // point, so control characters go too, not only spaces; "  ab\t" becomes "ab".
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
 
     companion object {
         fun startIfLoggedIn(activity: Activity?) {
